The rationale refusal test only checks one refusal, and it reads "the latest popup" without confirming it is a new one. So a splash that shows nothing on a repeated refusal would still pass. A second refusal should be covered and each ask-again popup proven fresh and showing.

Today refusalAsksAgain denies both permissions, marks storage as needing a rationale and launches the splash. It answers the request, asserts that text() equals ASK, dismisses the popup, grants everything, answers again and expects MainActivity. text() goes through pop(), which returns whatever popup the application shadow saw last. Suppose a refusal arrived after the popup had already been dismissed once. If the activity then failed to show a new RequestPermissionPop, pop() would still hand back the old, dismissed window, and its text would still be ASK. The check cannot tell a fresh prompt from a stale one. The test also never refuses twice, so the loop of "refuse, popup, dismiss, ask again" is only pinned for one turn.

I want a small helper that answers the pending request and then checks three things. The latest popup must not be the one passed in. It must be showing. It must carry the ASK text. The helper returns that popup so the next round can compare against it. I could instead have looped the existing lines inside the test. But the freshness check needs the previous window carried between rounds, and a helper taking it as an argument keeps the test readable. Passing null for the first round works because assertNotSame(null, popup) holds for any real popup.

The test itself becomes: the first refusal yields a popup, and dismissing it requests again. That second request is answered while still denied and with the rationale still set, so the helper must see a different, showing popup with ASK. Dismissing that one requests a third time, and the existing grants then make the replayed answer pass and end(a) sees MainActivity. The grants comment has to change, since the passing answer is now the third, not the second. The test's header comment also gains the repeated refusal.

For example, take a second refusal that reopens the same window or opens none. Under the present lines, the single assertEquals(ASK, text()) would not notice. Under the new lines, assertNotSame(first, pop()) fails at once. For a correct splash, each round shows a new window, so both rounds pass and the run still ends in MainActivity as before.

@@ -132,17 +132,29 @@
         Loop.until(() -> ApplicationHelper.deviceToken != null);
     }
 
-    // A refusal with rationale shows RequestPermissionPop; dismissing it asks again.
+    // Answers a refused request and checks that a fresh ask-again popup is showing, not the one
+    // passed in, which a stale read of the latest popup would otherwise hide.
+    PopupWindow asked(SplashActivity a, PopupWindow before) {
+        answer(a);
+        assertNotSame(before, pop());
+        assertTrue(pop().isShowing());
+        assertEquals(ASK, text());
+        return pop();
+    }
+
+    // A refusal with rationale shows RequestPermissionPop; dismissing it asks again, and each
+    // further refusal brings a new popup until the permissions are granted.
     @Test
     public void refusalAsksAgain() throws Exception {
         perm(W, false);
         perm(P, false);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(W, true);
         SplashActivity a = go();
-        answer(a);
-        assertEquals(ASK, text());
-        // Dismissing the popup requests again, and the grants below make that second answer pass.
-        pop().dismiss();
+        PopupWindow first = asked(a, null);
+        // Dismissing the popup requests again, and that second request is refused once more.
+        first.dismiss();
+        asked(a, first).dismiss();
+        // The grants below make the third answer pass.
         perm(W, true);
         perm(P, true);
         answer(a);
